The PDF merging class has piled up clumsy idioms that make it harder to read and to debug. The same try/catch that wraps iText's checked exception is copied into all three append methods. The page-copy loop hides its increment inside the method argument. A local is nulled out for no reason. When building the blank padding page fails, the code prints a stack trace and throws an exception with no message and no cause. The merging behaviour and the existing error message for bad input should stay as they are. A blank-page failure should carry its cause.

The class reads each input with a PdfReader and funnels every reader into the private append method. That method declares BadPdfFormatException, IOException and DocumentException. Because of that, each of the three public appendPDF overloads carries its own try block around a single line and catches DocumentException. Each one rethrows it as a RuntimeException with the message "Renderer created a wrong PDF?". Three copies of the same wrapping mean three places to keep in step. The URL overload even has a stray blank line at the top of its body. The wrapping belongs where the checked exception arises, which is in append.

The lowagie PdfReader constructors that take a byte array, a URL or a path declare only IOException. So inside those try blocks the DocumentException can only come from append itself: from creating the PdfCopy, from addPage and getImportedPage, and from copyAcroForm. If append catches DocumentException around its whole body and rethrows it with the same message and the same cause, each overload shrinks to a plain call. Callers see exactly what they see today: an IOException passes through untouched, and a DocumentException reaches them as a RuntimeException with that text and cause.

I consider the other shape the code suggests. That would keep append's checked signature and add one more private helper that does the wrapping, which the overloads would call. It saves re-indenting append's body, but it adds an extra layer whose only job is translating exceptions. Catching in append keeps one private entry point with a clean signature that throws only IOException. BadPdfFormatException is a subclass of DocumentException, so naming it in the throws clause never added anything. Once the clause goes, its import goes too, because the class uses BadPdfFormatException nowhere else. DocumentException stays imported because append now catches it.

The loop that copies pages is written as for (int i = 0; i < n; ) with ++i inside the getImportedPage call. It is correct, and it needs a two-line comment to explain why it is correct. PdfReader numbers pages from 1, so the natural form starts at 1, runs while i <= n, and increments in the loop header. For a reader with three pages, the old loop calls getImportedPage with 1, 2 and 3 and stops when i reaches 3. The new loop calls it with 1, 2 and 3 and stops when i becomes 4. For a zero-page reader, neither loop runs. The comment then only needs to say that pages are numbered from 1. The old explanation of the pre-increment would be false.

Everything else in append keeps its order. consolidateNamedDestinations runs first. The first input creates the Document from getPageSizeWithRotation(1), builds the PdfCopy and opens the document. Later inputs get a blank page when startOnOddPageNumber is set and totalPages is odd. Pages are copied, the AcroForm is copied when present, and totalPages grows by n. These statements only move one level deeper inside the try. The comments about the first input and the odd-page padding stay true word for word.

The padding page itself is built in getEmptyPDFPage. Its catch block takes any Exception, calls printStackTrace and throws new RuntimeException() with neither message nor cause. The real failure then goes to standard error, where a server application probably never looks, and the exception that actually propagates says nothing. The clearer idiom is to chain the caught exception as the cause, add a short message, and drop the printStackTrace. I keep catching Exception rather than narrowing to DocumentException. That way a runtime failure inside the block is still wrapped as it is today, and only the information carried changes. A caller that inspects the exception will now find a message and a cause where before both were null, and nothing more is written to standard error. The note has to state both differences plainly.

In write, after the rendered bytes are taken from the ByteArrayOutputStream, the local out is set to null. That is an old habit meant to help the garbage collector. It does nothing useful here, because the method only goes on to call appendPDF, and nothing later in it uses out. Deleting that one line leaves the method's behaviour unchanged.

I leave close alone. It closes the document when one exists and always closes the stream, and it is not part of this cleanup. The constructors and setRenderer are also outside it. The public surface keeps its shape: the same four append and write methods, the same signatures, the same getTotalNumberOfPages. Only the private append changes its throws clause, and nothing outside the class can call it.

Here is one example under both versions. Take startOnOddPageNumber set to true, a three-page input, and then a two-page input. The first append opens the document and copies three pages, so totalPages is 3. The second append finds totalPages odd and inserts the blank page, so totalPages becomes 4. It then copies pages 1 and 2 of the second input, so totalPages ends at 6 and the second input starts on page 5. The present lines and the new lines give identical page sequences, because both loops pass exactly the same page numbers.

A second example is a failure while building the blank page, say because the Chunk cannot be added. Today the caller gets a RuntimeException whose getMessage and getCause are both null, and a trace is printed to standard error. With the new lines, the caller gets a RuntimeException whose cause is the original exception, so any logging the caller does shows the real reason.

A test should pin down the page count from the first example through getTotalNumberOfPages. It should check that a single input with n pages yields exactly n pages in the same order. It should also check that a corrupt but readable input still surfaces as a RuntimeException carrying the original DocumentException as its cause and the unchanged message. An IOException from an unreadable path or URL should still arrive as an IOException and not be wrapped.

I do not see any other place affected. The class-level description at the top still matches: one shared PdfCopy, creation on first append, padding with a cached blank page, and close at the end. The Javadoc on the byte-array overload still holds word for word, because a DocumentException from reading or copying is still wrapped in an unchecked exception while I/O errors pass through. The wrapping simply now happens one call deeper.

@@ -11,7 +11,6 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
-import com.lowagie.text.pdf.BadPdfFormatException;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
@@ -94,28 +93,15 @@
 	 * pass through unchanged.
 	 */
 	public void appendPDF(byte[] pdfData) throws IOException {
-		try {
-			append(new PdfReader(pdfData));
-		} catch (DocumentException e) {
-			throw new RuntimeException("Renderer created a wrong PDF?", e);
-		}
+		append(new PdfReader(pdfData));
 	}
 	
 	public void appendPDF(URL url) throws IOException {
-		
-		try {
-			append(new PdfReader(url));
-		} catch (DocumentException e) {
-			throw new RuntimeException("Renderer created a wrong PDF?", e);
-		}
+		append(new PdfReader(url));
 	}
 	
 	public void appendPDF(String path) throws IOException {
-		try {
-			append(new PdfReader(path));
-		} catch (DocumentException e) {
-			throw new RuntimeException("Renderer created a wrong PDF?", e);
-		}
+		append(new PdfReader(path));
 	}
 
 	/**
@@ -126,7 +112,6 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.render(renderer, OutputFormat.PDF, out);
 		byte[] pdfData = out.toByteArray();
-		out = null;
 		
 		appendPDF(pdfData);
 	}
@@ -147,32 +132,35 @@
 	}
 	
 	
-	private void append(PdfReader reader) throws BadPdfFormatException, IOException, DocumentException {
-		reader.consolidateNamedDestinations();
-		// The first input sets the page size of the merged document and opens it.
-		if (pdfDocument == null) {
-			pdfDocument = new Document(reader.getPageSizeWithRotation(1));
-			pdfWriter = new PdfCopy(pdfDocument, pdfOutput);
-			pdfDocument.open();
-		// insert an empty page so the appended document starts on an odd page number
-		} else if (startOnOddPageNumber &&  totalPages%2 == 1) {
-			// With 3 pages written, totalPages is odd, so a blank page becomes page 4 and the next
-			// input starts on page 5.
-			pdfWriter.addPage(pdfWriter.getImportedPage(new PdfReader(getEmptyPDFPage()), 1));
-			totalPages++;
+	private void append(PdfReader reader) throws IOException {
+		try {
+			reader.consolidateNamedDestinations();
+			// The first input sets the page size of the merged document and opens it.
+			if (pdfDocument == null) {
+				pdfDocument = new Document(reader.getPageSizeWithRotation(1));
+				pdfWriter = new PdfCopy(pdfDocument, pdfOutput);
+				pdfDocument.open();
+			// insert an empty page so the appended document starts on an odd page number
+			} else if (startOnOddPageNumber &&  totalPages%2 == 1) {
+				// With 3 pages written, totalPages is odd, so a blank page becomes page 4 and the next
+				// input starts on page 5.
+				pdfWriter.addPage(pdfWriter.getImportedPage(new PdfReader(getEmptyPDFPage()), 1));
+				totalPages++;
+			}
+			
+			int n = reader.getNumberOfPages();
+			// PdfReader numbers pages from 1.
+			for (int i = 1; i <= n; i++) {
+				pdfWriter.addPage(pdfWriter.getImportedPage(reader, i));
+			}
+
+			// Form fields are copied only when the input has an AcroForm.
+			if(reader.getAcroForm() != null)  pdfWriter.copyAcroForm(reader);
+			
+			totalPages+= n;
+		} catch (DocumentException e) {
+			throw new RuntimeException("Renderer created a wrong PDF?", e);
 		}
-		
-		int n = reader.getNumberOfPages();
-		// The index is incremented before use, so pages 1 to n are imported, matching the 1-based
-		// page numbers of PdfReader.
-		for (int i = 0; i < n; ) {
-			pdfWriter.addPage(pdfWriter.getImportedPage(reader, ++i));
-		}
-
-		// Form fields are copied only when the input has an AcroForm.
-		if(reader.getAcroForm() != null)  pdfWriter.copyAcroForm(reader);
-		
-		totalPages+= n;
 	}
 		
 	private byte[] getEmptyPDFPage() {
@@ -189,8 +177,7 @@
 				document.close();
 				emptyPdfPage = out.toByteArray();
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException();
+				throw new RuntimeException("Could not create an empty PDF page", e);
 			}
 		}
 
